When creating the SPinPad key file does not succeed, a file can still be left at the target path. A missing password gives false but leaves a plain copy. A failed password change leaves the copy under the old password, and a broken copy leaves a truncated file. An error while closing the target is only logged, so the copy counts as good.

An unsuccessful creation should leave no unfinished file, and a close error on the target should fail the copy like a write error. With a missing password the method should return false without reading the source or touching the target.

The method promises one thing: a copy of the private key file, usable under the new password. Today the result and the state of the disk can disagree. createPrivateKeyForSPinPad calls copyFile first and only then asks whether password and key1 are both non-null, so a file can exist at filePath although the method says false. Anything that later looks at that path, rather than at the return value, takes the leftover for a finished key file.

There are three ways to end up with such a leftover. The first is a null argument, where the copy is made and nothing more happens. The second is CertUtil.changePassword returning false or throwing after the copy is in place. The third sits in copyFile: when a read or write throws, the catch block logs and raises INIXSAFEException, and the finally block closes the streams, but nobody removes what has already been written.

The closing code has a related fault. Both close calls share one try block, and its catch only logs. If fileOutput.close() fails, copyFile goes on to return true, so an error on the target at the very end is treated as success. And if fileInput.close() throws first, fileOutput.close() is never reached, which leaves the target open and would also get in the way of deleting it on some platforms.

For the null case I move the copyFile call inside the existing check. The certificate lookup and the computation of filePath stay ahead of it, so a bad index still throws as it does now. Take password null and key1 "abcd": at present the source is copied to filePath and the result is false; afterwards the result is still false and neither file is opened. One consequence is that a missing source file no longer raises an exception in this case, because nothing tries to read it. That seems right to me, since the request cannot be fulfilled either way.

For copyFile I close the output inside the main try block, straight after the loop, so an IOException from it lands in the same catch as a write error and gives the same exception. A local flag, copied, is set only after that close succeeds. The finally block then closes each stream in its own try and deletes the target if the flag is still false. Closing fileOutput a second time on the normal path is harmless, because close on an already closed stream does nothing. An error closing the input stays a logged matter, as all its bytes have been read by then.

As an example, take a source of 2500 bytes, which the 1024-byte buffer reads as 1024, 1024 and 452. If the third write fails before storing anything, the target holds 2048 bytes; today they stay there after the exception, and with the change the file is gone by the time the exception reaches the caller. If all three writes succeed but the output close fails, the present code logs and returns true, so the password change runs on a doubtful file. Under the new lines that ends in INIXSAFEException and the target is deleted.

For the password step I wrap everything after the copy in try and finally, and delete when result is still false. That covers a false return, an exception from changePassword and an exception from KeyPadCipher.toCharsByMode, which also runs after the copy. The exception itself passes through unchanged. Conversion of the passwords keeps its place after the copy, so if the source is unreadable and a password is also malformed, the same error as before comes first.

I considered one cleanup around the whole sequence in createPrivateKeyForSPinPad, with copyFile left out of it. It is shorter, but it would also delete when the source cannot be opened, and at that point the target may be a good file from an earlier run that nothing has touched yet. Keeping the deletion in copyFile, after both streams are open, avoids that. Writing to a temporary name and renaming would even preserve an older target, but changePassword takes a path and may depend on its ending, which I would have to check first.

Deletion itself can fail. The small helper checks that the file exists, tries to delete it and logs when that does not work. It does not throw, because it runs inside finally blocks and would otherwise replace the error that explains the real cause.

Tests should go through createPrivateKeyForSPinPad with a temporary directory. A null password or key1 must give false, create no target and leave an existing target's bytes alone. A wrong old password must leave no target, whether changePassword reports it by false or by exception. A correct pair must still give true, with the target present and the source bytes identical to before. The close failure is hard to provoke with real files, so that path probably rests on review.

@@ -13,6 +13,7 @@
 import com.lordara.xsafe.cert.INIXSAFEException;
 import com.lordara.xsafe.util.mlog.IniSafeLog;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -77,6 +78,7 @@
 					decodeString(88,-10932,21) + dtFile,decodeString(seed&58,(seed&58)+2,3));
 		}
 
+		boolean copied = false;
 		try {
 			byte[] buf = new byte[1024];
 			while (true) {
@@ -89,6 +91,10 @@
 
 				fileOutput.write(buf, 0, len);
 			}
+
+			// Closed here as well, so that an error on closing the target fails the copy.
+			fileOutput.close();
+			copied = true;
 
 		} catch (IOException e) {
 			IniSafeLog.error(e.getMessage());
@@ -96,16 +102,35 @@
 					decodeString(11,10,3));
 			
 		} finally {
-			// Runs after success and after a read or write failure alike, closing both streams.
+			// Runs after success and after a read, write or close failure alike. Each stream is
+			// closed on its own, so an error on one does not leave the other open.
 			try {
 				fileInput.close();
+			} catch (IOException e) {
+				IniSafeLog.error(e.getMessage());
+			}
+			try {
 				fileOutput.close();
 			} catch (IOException e) {
 				IniSafeLog.error(e.getMessage());
 			}
+			if (!copied) {
+				deleteIncomplete(dtFile);
+			}
 		}
 
 		return true;
+	}
+
+	/**
+	 * Deletes an unfinished target file; a failure is only logged, so that it does not hide the
+	 * error that led here.
+	 */
+	private static void deleteIncomplete(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			IniSafeLog.error("Could not delete incomplete file " + path);
+		}
 	}
 
 	public static String getKey() {
@@ -117,8 +142,8 @@
 	}
 
 	/**
-	 * The copy happens before the null check, so a null password or key1 still leaves a copied
-	 * file and returns false; an index outside the list throws from get.
+	 * Returns false without opening any file when password or key1 is null; an index outside the
+	 * list throws from get. A copy that cannot be completed or re-encrypted is deleted again.
 	 */
 	public boolean createPrivateKeyForSPinPad(int index, String password,
 			String key1) throws INIXSAFEException {
@@ -131,19 +156,26 @@
 
 		String orgKey = cert.privKeyPath;
 
-		copyFile(orgKey, filePath);
-
 		if (password != null && key1 != null) {
 
-			// Mode 1 converts the current password and mode 2 the new one; both arrays are
-			// zero-filled once changePassword returns.
-			char[] oldPassword = KeyPadCipher.toCharsByMode(password, 1);
-			char[] newPassword = KeyPadCipher.toCharsByMode(key1, 2);
-
-			result = CertUtil.changePassword(filePath, oldPassword, newPassword);
-			
-			Arrays.fill(oldPassword, '\0');
-			Arrays.fill(newPassword, '\0');
+			copyFile(orgKey, filePath);
+
+			try {
+				// Mode 1 converts the current password and mode 2 the new one; both arrays are
+				// zero-filled once changePassword returns.
+				char[] oldPassword = KeyPadCipher.toCharsByMode(password, 1);
+				char[] newPassword = KeyPadCipher.toCharsByMode(key1, 2);
+
+				result = CertUtil.changePassword(filePath, oldPassword, newPassword);
+
+				Arrays.fill(oldPassword, '\0');
+				Arrays.fill(newPassword, '\0');
+			} finally {
+				// Still false after a refused change and after an exception alike.
+				if (!result) {
+					deleteIncomplete(filePath);
+				}
+			}
 		}
 
 		return result;
